The scarlet concrete powder procedure only works when "x", "y" and "z" arrive as boxed Integers. Any caller that hands over a Double, which is what entity positions are, or a Long gets a ClassCastException and the powder never hardens. It should accept any numeric coordinate and resolve it to the block that actually contains that point, including negative fractional positions.

Right now executeProcedure reads the coordinates with casts like (int) dependencies.get("x"). Casting an Object straight to int unboxes through Integer, so the value must be an Integer at runtime. The comment above those casts says this outright and accepts it as a limitation. For this procedure it is a real defect. Procedures in this mod are driven by dependency maps, and any trigger that builds the map from an entity position supplies a Double. In that case the procedure throws before it reads a single neighbour, and the powder stays powder.

The obvious alternative the code suggests is to cast to Number and call intValue(). That would stop the exception, but intValue() on a Double truncates toward zero. That gives the wrong block on the negative side of the axis. A coordinate of -0.5 lies in block -1, yet intValue() gives 0, so the procedure would test water around the neighbouring block and might replace that block with concrete. So floating-point values need Math.floor. Integral types are already exact and can go through intValue(). I want this in one small private static helper, called once per axis, instead of repeating the instanceof logic three times inline. The helper sits above executeProcedure, and executeProcedure's Javadoc gets a sentence saying that the coordinates may be any Number.

Here are the behaviours a caller would see. With x = 10, y = 64, z = 5 as Integers, nothing changes. The helper returns 10, 64 and 5, and the neighbour checks still probe (9,64,5), (11,64,5), (10,64,4), (10,64,6) and (10,65,5), as the existing comment describes. With x = 10.7 as a Double, today's code throws ClassCastException. The new code floors it to 10 and then proceeds as above. With x = -0.5, today's code throws, and the new code yields -1, which is the block that contains that point.

Edge cases remain. A value that is not a Number at all, such as a String, still throws ClassCastException, now at the cast to Number inside the helper. That matches the current contract for bad input and for the world key. NaN floors to NaN, and the int conversion turns it into 0. Values beyond int range saturate for floating types and wrap for Long. World coordinates never approach those limits, so I leave that alone. The missing-key checks run before the helper is called, so a null never reaches it, and their messages and order stay exactly as they are. The comment above the casts says Double and Long throw, which becomes false, so it has to be rewritten.

ConcretePowderTest runs this procedure through a shared harness that probably supplies Integer coordinates, and those keep working unchanged. A test should add a case with Double coordinates, for example 10.7, 64.2 and 5.9 with water placed at (9,64,5), and expect the concrete at (10,64,5). It should also add a negative fractional case, such as x = -0.5, that expects block -1 to change and block 0 to stay untouched.

@@ -19,8 +19,21 @@
 	}
 
 	/**
+	 * Converts a coordinate dependency to the block coordinate that contains it. Floating-point
+	 * values are floored, so negative fractions land in the correct block; integral values are
+	 * used as they are. A value that is not a Number throws ClassCastException.
+	 */
+	private static int blockCoordinate(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			return (int) Math.floor(((Number) value).doubleValue());
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
 	 * The keys are checked in the order x, y, z, world; the first missing one prints an error and
-	 * returns, leaving the world untouched and the later keys unchecked.
+	 * returns, leaving the world untouched and the later keys unchecked. The coordinates may be
+	 * any Number; fractional values resolve to the block that contains them.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -39,11 +52,12 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorCCscarletConcretePowderWater!");
 			return;
 		}
-		// These values must be boxed Integers, because casting Object to int unboxes through
-		// Integer, so a Double or a Long here throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may come in as any Number; fractional values are floored so they land in
+		// the block that contains them, and anything that is not a Number still throws
+		// ClassCastException.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		// The world value must be a World instance; any other type throws ClassCastException at
 		// this cast.
 		World world = (World) dependencies.get("world");
